Tapping share or copy on the try-keyboard screen does more work than it needs to. Each tap fetches the typed text from the input field several times and turns it into a new string each time. The copy path also trims the whole text twice, and the share path checks the same string for emptiness twice. The cost grows with the length of the text, and users can tap these buttons over and over. Each tap should read and, where needed, trim the text only once. Every visible result must stay the same: the chooser, the clipboard content, the toasts and the dialog.

The listener handles two buttons. The activity wires one button with `DEFAULT_STATE` and the other, the cut image, with 1. Mode 0 opens the share chooser and every other mode copies. Both branches call `activity.editText.getText()` again and again. The share branch calls it once for the null test, once inside the `TextUtils.isEmpty` test and once more to build `content`, so the text becomes a string twice. The copy branch is worse. It calls `getText()` three times, `toString()` twice and `trim()` twice: once to decide whether there is anything to copy, and again to produce the value handed to `copyToClipboard`.

Converting an editable buffer to a string copies all of its characters, and `trim()` can allocate yet another copy. None of it is large for a short phrase. But this is the one path the screen exists for. A user pastes or types a block of text and taps the button, perhaps several times while a dialog decides whether to appear, and every tap pays for two or three full copies where one is enough. The share branch also checks `content` for emptiness a second time, inside a block it only reaches because the same string was already found non-empty.

I want each branch to read the text once. A small private static helper in this class, `currentText`, takes the activity, reads `editText.getText()` into a `CharSequence` and returns its `toString()`, or null when the field gives back null. I type the local as `CharSequence` rather than importing `Editable`. That way it compiles whatever the exact type of the field, since both `EditText` and `TextView` return something assignable to `CharSequence`, and no new import is needed. I keep the helper in this file rather than on the activity, because this listener is the only place doing the repeated reads. The activity's public surface stays untouched.

In the share branch, `content` is read once before the test. The test collapses to `!TextUtils.isEmpty(content)`. `TextUtils.isEmpty` already treats null as empty, so the separate null check adds nothing. The nested second `isEmpty` goes away and the try block moves up one level. The else still shows the `home_menu_test_input` toast, for both a null and an empty text, exactly as before. I update the comment about not trimming so it also says the text is read once. Whitespace-only text still reaches the chooser, because nothing here trims.

In the copy branch, `content` is read once and `trimmed` is computed once, as null when `content` is null. The condition becomes `!TextUtils.isEmpty(trimmed)` and `copyToClipboard` receives `trimmed` itself. A null text, an empty text and a whitespace-only text all fail the test and do nothing, not even a toast, which matches today's behaviour. The part about `InterstitialManager`, `pendingDialog` and the toast is not touched. Both case blocks declare a local named `content`, but each case sits in its own braces, so the names do not clash.

Take "  hello world  " in the copy mode. Today the field is read three times, converted twice and trimmed twice, and "hello world" goes to the clipboard. Afterwards it is read once, converted once and trimmed once, and the clipboard gets the same "hello world". Then either the dialog or the `string_clip_copied` toast follows, as before.

Take "   " in the share mode. Today `TextUtils.isEmpty("   ")` is false on both checks, and a chooser opens carrying three spaces. Afterwards the single check is false and the same chooser opens with the same extra text and the same "Option:" title. An empty field shows the toast in both versions.

I considered caching the text in a field of the listener, or caching it on the activity between taps. That would need invalidation whenever the user types, which costs more than it saves and risks sending stale text. I also considered skipping `hideKeyboard` when there is nothing to act on. That changes what the user sees, so it stays first in both branches. Reading once per tap is the whole gain worth having here, and it carries no behavioural risk.

A test should pin down the outcomes rather than the call count. In copy mode, padded text reaches `copyToClipboard` trimmed. Whitespace-only and empty text call neither `copyToClipboard` nor `showToast`. In share mode, whitespace-only text still launches the chooser with the untrimmed text. An empty field shows the input toast. A test could also stub the field to return null and check that neither branch throws. The copy branch should do nothing in that case, and the share branch should show the toast.

@@ -32,23 +32,21 @@
             case 0: {
                 TryKeyboardActivity activity = this.activity;
                 KeyboardUtils.hideKeyboard(activity);
-                // This check doesn't trim, so text that is only whitespace still reaches the
-                // chooser.
-                if (activity.editText.getText() != null && !TextUtils.isEmpty(activity.editText.getText().toString())) {
-                    String content = activity.editText.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+                // The text is read once. This check doesn't trim, so text that is only whitespace
+                // still reaches the chooser.
+                String content = currentText(activity);
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 
-                            // If no app can take the send intent, the ActivityNotFoundException is
-                            // swallowed and nothing is shown.
-                            activity.startActivity(Intent.createChooser(sendIntent, "Option:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
+                        // If no app can take the send intent, the ActivityNotFoundException is
+                        // swallowed and nothing is shown.
+                        activity.startActivity(Intent.createChooser(sendIntent, "Option:"));
+                    } catch (ActivityNotFoundException ex) {
                     }
                 } else {
                     activity.showToast(activity.getString(R.string.home_menu_test_input));
@@ -58,9 +56,12 @@
             default: {
                 TryKeyboardActivity activity = this.activity;
                 KeyboardUtils.hideKeyboard(activity);
-                // Copying trims, so whitespace-only text does nothing, not even a toast.
-                if (activity.editText.getText() != null && !TextUtils.isEmpty(activity.editText.getText().toString().trim())) {
-                    activity.copyToClipboard(activity.editText.getText().toString().trim());
+                // Copying trims, so whitespace-only text does nothing, not even a toast. The text is
+                // read and trimmed only once.
+                String content = currentText(activity);
+                String trimmed = content == null ? null : content.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    activity.copyToClipboard(trimmed);
                     // When an ad may be shown, a dialog replaces the toast, and confirming it goes
                     // through ExitDialogCallback.
                     if (InterstitialManager.getInstance().canShowAd()) {
@@ -78,4 +79,10 @@
             }
         }
     }
+
+    // Reads the typed text once per click instead of converting the same buffer several times.
+    private static String currentText(final TryKeyboardActivity activity) {
+        CharSequence text = activity.editText.getText();
+        return text == null ? null : text.toString();
+    }
 }
